The message list is covered by a single test that runs one fixed path: it opens the road book message, follows it to the road book, then deletes the welcome message. Nothing checks the other direction. Opening the welcome message, which points at no road book, is never exercised. Nobody confirms that marking one message read leaves the road book message unread. Nobody confirms that deleting the unread road book message keeps the message that was read. I want that second path covered too, along with the row each message shows in, so both message kinds and both delete targets are pinned.

The test seeds two messages for a freshly signed-in member: a type 33 road book message, added first, and a type 1 welcome message. It builds MainActivity, waits for the adapter to report two rows, taps dragView and idles the looper for a second so the panel lays out. Only then does it look at the rows. It opens row 1, the road book message, and checks the detail text. It waits for server record 0 to read readstatus 1 and checks that record 1 is still 0. It follows btn_submit to RoadBookDetailActivity. Finally it clicks the first button inside the second child of row 0, which is the swipe menu's delete, and checks that only the road book message survives on the server.

This covers one direction. The welcome message is never opened, so the plain type 1 message is never exercised at all. The read-status check runs only one way. Opening the road book message is shown not to touch the welcome message, but the reverse is never shown. Deletion is also exercised on an unread message only, the welcome one. Nobody checks that a message already marked read survives a neighbour's deletion with its readstatus intact. Row 0 itself is only ever clicked through its swipe menu, and its title is never compared. A mix-up in list order would therefore surface only through the row 1 title.

I want a second test with the mirror path. It opens the welcome message in row 0 and checks its detail text. It waits for that message's server record to become read while the road book record stays unread. It then deletes row 1, the road book message, through the swipe menu. Afterwards the server must keep exactly one message for this member, titled 欢迎, with readstatus still 1. The list adapter must drop to one row. For the road book message I wait for readstatus on record 1 and read record 0, the reverse of what the existing test does. The records come back in the order they were added, and the road book message is added first again.

The server is shared across tests, and messages() already filters by the signed-in member. The new test therefore signs in with its own number, 13600000032, so its two messages cannot mix with the first test's. It also seeds its own road book, so the objectid points at a fresh record. I keep the same insertion order as the first test so the same row mapping holds: record 0 is the road book message, shown as row 1, and record 1 is the welcome message, shown as row 0.

The setup of building the activity, waiting for two rows, tapping dragView, idling one second and asserting two children would be duplicated word for word. I move it into a helper that returns the ListView. The comment that explains the dragView tap and the one-second idle moves into the helper's Javadoc, so it stays true. The nested ViewGroup cast chain that reaches the delete button is opaque enough that copying it would invite mistakes, so it becomes a small helper taking a row index. Reading a row's tv_title becomes a third helper. The helpers keep exactly the same view paths and the same looper handling, so the existing test keeps doing what it does today.

I could write one larger test that walks both paths on a single member. After the first deletion, though, only one message would be left, and the second path needs both messages present and unread. Separate members in separate tests keep each scenario's starting state clean and the failure messages specific.

The first test also gets sharper without losing any check. It now asserts that row 0 shows 欢迎 before anything is clicked. After the welcome message is deleted, it asserts that the surviving road book message still reads readstatus 1, so deletion cannot silently reset the read flag. Its other assertions are unchanged: the road book title in row 1, the detail text, the read marking, the road book id passed on, and the final count and title.

Consider the second test on the present code: nothing runs, so an app that marked every message read on opening the welcome message would pass. Under the new test, opening row 0 has to leave record 1 at readstatus 1 and record 0 at 0. The deletion of row 1 has to leave one record, titled 欢迎, still at readstatus 1. In the first test, once the welcome message is deleted, messages().get(0) must read title 新路书 and readstatus 1.

The helpers may pass through checked exceptions from TestSupport, whose signatures I am not sure of. I therefore declare throws Exception on the list helper, matching the test methods. The lambda inside it captures the local list, which is effectively final, just as in the current test body.

@@ -1,8 +1,9 @@
 /*
  * Checks the home message list against two messages seeded on the shared server. Opening one shows
  * its detail, marks it read on the server and leads on to the road book it points at, and the
- * swipe menu deletes the other. messages() reads the signed-in member's records so each step on
- * screen is checked against stored state.
+ * swipe menu deletes the other. A second case opens the welcome message instead, leaving the road
+ * book message unread, and deletes the road book message while the read one survives. messages()
+ * reads the signed-in member's records so each step on screen is checked against stored state.
  */
 package com.evronia.sport.ui.settings;
 
@@ -39,15 +40,9 @@
 		// as row 1.
 		AppTestRunner.SERVER.addMessage(me, "{type:33,title:'新路书',content:'环湖路线已发布',objectid:'" + roadbook + "'}");
 		AppTestRunner.SERVER.addMessage(me, "{type:1,title:'欢迎',content:'欢迎加入运动宝'}");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-		ListView list = main.findViewById(R.id.fragment_message).findViewById(R.id.listivew);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-		// Tapping dragView opens the message panel. Idling one second lets it lay out, after which
-		// both rows are children.
-		TestSupport.tap(main.findViewById(R.id.dragView));
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(2, list.getChildCount());
-		assertEquals("新路书", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+		ListView list = openMessageList();
+		assertEquals("欢迎", title(list, 0));
+		assertEquals("新路书", title(list, 1));
 
 		shadowOf(list).performItemClick(1);
 		SportMessageDetailActivity detail = TestSupport.openNext(SportMessageDetailActivity.class);
@@ -58,10 +53,59 @@
 		TestSupport.tap(detail.findViewById(R.id.btn_submit));
 		assertEquals(roadbook, TestSupport.openNext(RoadBookDetailActivity.class).getIntent().getStringExtra("id"));
 
-		((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+		deleteRow(list, 0);
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, messages().size());
 		assertEquals("新路书", messages().get(0).get("title").getAsString());
+		// Deleting the welcome message leaves the opened message marked read.
+		assertEquals(1, messages().get(0).get("readstatus").getAsInt());
+	}
+
+	@Test
+	public void welcomeMessageIsMarkedReadAloneAndSurvivesDeletingTheOther() throws Exception {
+		String me = TestSupport.signIn("13600000032").getUserid();
+		String roadbook = AppTestRunner.SERVER.addRoadbook("{roadbooknm:'山地路线',kms:30}");
+		// Same order as above: the road book message is server record 0 and list row 1.
+		AppTestRunner.SERVER.addMessage(me, "{type:33,title:'新路书',content:'山地路线已发布',objectid:'" + roadbook + "'}");
+		AppTestRunner.SERVER.addMessage(me, "{type:1,title:'欢迎',content:'欢迎加入运动宝'}");
+		ListView list = openMessageList();
+		assertEquals("欢迎", title(list, 0));
+
+		shadowOf(list).performItemClick(0);
+		SportMessageDetailActivity detail = TestSupport.openNext(SportMessageDetailActivity.class);
+		assertEquals("欢迎加入运动宝", ((TextView) detail.findViewById(R.id.tv_msg)).getText().toString());
+		TestSupport.waitFor(() -> messages().get(1).get("readstatus").getAsInt() == 1);
+		// Only the welcome message is marked read; the road book message still reads 0.
+		assertEquals(0, messages().get(0).get("readstatus").getAsInt());
+
+		deleteRow(list, 1);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, messages().size());
+		assertEquals("欢迎", messages().get(0).get("title").getAsString());
+		assertEquals(1, messages().get(0).get("readstatus").getAsInt());
+	}
+
+	/**
+	 * Starts the home screen, waits for both seeded messages and opens the message panel. Tapping
+	 * dragView opens it; idling one second lets it lay out, after which both rows are children.
+	 */
+	private static ListView openMessageList() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+		ListView list = main.findViewById(R.id.fragment_message).findViewById(R.id.listivew);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		TestSupport.tap(main.findViewById(R.id.dragView));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, list.getChildCount());
+		return list;
+	}
+
+	/** Clicks the delete button in the swipe menu of the given row. */
+	private static void deleteRow(ListView list, int row) {
+		((ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(1)).getChildAt(0).performClick();
+	}
+
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	/**
